The save and delete routines for mission thumbnails each work out the thumbnail location separately, with the same storage and API-level branching. They must stay identical or deletion misses saved thumbnails. The path logic should live in one place, with the resulting locations unchanged.

Today save_mission_thumbnail and delete_mission_thumbnail each repeat an if/else on GlobalFunctions.isExternalStorageWritable and Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. They choose between shared external storage, getExternalFilesDir(null) and getFilesDir. The comment in the save routine admits the coupling: delete only finds a thumbnail because it builds "the same three paths". The copies already differ in form. Before Q, save uses the two-argument File constructor with the directory and filename + ".png", while delete concatenates one string. That is the kind of drift that breaks deletion once someone edits one copy and not the other.

I keep delete's branching as the single source. It becomes a private method that takes the Context and filename and returns the resolved File. delete_mission_thumbnail then just calls delete on that result. save_mission_thumbnail takes its mFile from the same method and keeps its null check on ThumbImage and its try-with-resources unchanged. I could instead have save call into delete's code path or pass a flag, but a pure resolver with no side effects is the simplest shared piece. It also keeps the package-visible names and signatures intact, since other code probably only uses those two entry points. The explanatory comments about the three locations and the leading slash under File(File, String) move with the logic, so they stay true.

The resulting paths must not change. For filename "lake" on API 28 with writable storage, save currently produces <external storage>/MissionPlanner/.MissionsThumbnails and child lake.png. The single-string form yields the same absolute path. On API 30 both produce <external files dir>/MissionPlanner/.MissionsThumbnails/lake.png. When storage is not writable both use getFilesDir. Return values stay the same: delete still returns File.delete, and save still only prints IOExceptions.

A test should save a thumbnail for a given name and then confirm that delete_mission_thumbnail returns true and the file is gone. It should run under each storage branch where possible, and a second delete should return false.

@@ -42,28 +42,8 @@
         // bitmap and the save is skipped without any report.
         if (ThumbImage != null) {
 
-            File mFile;
-
-            // There are three possible locations: shared external storage before Android 10 (Q),
-            // the app's own external files directory from Q onward, and internal app storage when
-            // external storage is not writable. delete_mission_thumbnail builds the same three
-            // paths, so it finds a thumbnail again only while the storage state and API level
-            // match those at save time.
-            if (GlobalFunctions.isExternalStorageWritable()) {
-
-                if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.Q) {
-                    mFile = new File((Environment.getExternalStorageDirectory().getAbsolutePath() + "/MissionPlanner/.MissionsThumbnails"), filename + ".png");
-                }else{
-                    // File(File, String) still resolves the child string under the parent despite
-                    // its leading slash, giving <external files
-                    // dir>/MissionPlanner/.MissionsThumbnails/<filename>.png.
-                    mFile = new File(ctxt.getExternalFilesDir(null), "/MissionPlanner/.MissionsThumbnails/"+ filename + ".png");
-                }
-
-
-            } else {
-                mFile = new File(ctxt.getFilesDir(), "/MissionPlanner/.MissionsThumbnails/"+ filename + ".png");
-            }
+            // Same location that delete_mission_thumbnail resolves.
+            File mFile = thumbnail_file(ctxt, filename);
 
 
             // try-with-resources closes the stream even when compress fails. Any IOException,
@@ -88,6 +68,18 @@
     @SuppressWarnings({"UnusedReturnValue"})
     boolean delete_mission_thumbnail (Context  ctxt, String filename) {
 
+       return thumbnail_file(ctxt, filename).delete();
+
+    }
+
+    /**
+     * Resolves the thumbnail file for filename. There are three possible locations: shared
+     * external storage before Android 10 (Q), the app's own external files directory from Q
+     * onward, and internal app storage when external storage is not writable. A thumbnail is
+     * found again only while the storage state and API level match those at save time.
+     */
+    private File thumbnail_file (Context ctxt, String filename) {
+
         File mFile;
 
         if (GlobalFunctions.isExternalStorageWritable()) {
@@ -95,6 +87,9 @@
             if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.Q) {
                 mFile = new File((Environment.getExternalStorageDirectory().getAbsolutePath() + "/MissionPlanner/.MissionsThumbnails/"+ filename + ".png"));
             }else{
+                // File(File, String) still resolves the child string under the parent despite
+                // its leading slash, giving <external files
+                // dir>/MissionPlanner/.MissionsThumbnails/<filename>.png.
                 mFile = new File(ctxt.getExternalFilesDir(null), "/MissionPlanner/.MissionsThumbnails/"+ filename + ".png");
             }
 
@@ -103,7 +98,7 @@
             mFile = new File(ctxt.getFilesDir(), "/MissionPlanner/.MissionsThumbnails/"+ filename + ".png");
         }
 
-       return mFile.delete();
+       return mFile;
 
     }
 
